The loyalty settings bean only exposes the raw point bounds and colour strings, so every screen that draws the points bar has to work out the span, the member's position on it and the edge cases by itself. A reply that omits both bounds leaves them at 0, and equal or reversed bounds leave no span at all. Nothing says whether the two bar colours were sent. The bean should answer these questions itself: whether a usable range exists, where a points value falls on it as a clamped share or percentage, and whether both bar colours are present.

The class maps the loyalty reply one to one. It holds two ints for the minimum and maximum points and five strings for the title colour, text colour, the two progress-bar colours and the mobile background image. Each has a plain getter and setter. The comment on the int fields already admits a gap: an absent element stays at 0, so a reply without bounds gives min 0 and max 0. From the outside that looks the same as a real range that starts and ends at zero.

The loyalty statement screen takes these values and does its own arithmetic. It subtracts the minimum from the maximum to get a total, subtracts the minimum from the member's points to get the achieved part, and sets the configured maximum and minimum as the progress bar's max and min. When the bounds are both 0, that total is 0, and any percentage built from it probably divides by zero. When points fall outside the bounds, the achieved part goes negative or past the total. The screen also passes both progress-bar colours to Color.parseColor without first checking that they are present, while it does check the title and text colours. The bean is the natural home for these checks, because they depend only on its own fields.

I plan to add a small set of helpers next to the fields they use. Right after the maximum-points setter goes a check that is true only when the maximum is strictly above the minimum. Next to it go a clamp that keeps points between the bounds, a fraction from 0 to 1, and a whole percentage from 0 to 100. After the empty-colour setter goes a check that both bar colours are non-null and non-empty. I will update the two field comments and the class Javadoc so they no longer say nothing is checked and point to the new helpers.

I considered keeping 0 as the signal for "not configured". The existing comment shows why that fails: a server can send 0 on purpose as the minimum, so only the relation between the two bounds tells whether a span exists. Equal bounds and reversed bounds both leave nothing to divide by, so both count as "no range". I also considered parsing the colours in the bean. The field comment says the colours stay raw strings, and parsing needs the Android Color class plus a choice about malformed input. Only presence is checked here, and the comment will say exactly that.

On the arithmetic: the span and the achieved part are computed as long values. A large negative minimum with a large maximum could overflow an int subtraction, and the percentage multiplies by 100 before dividing. The percentage uses integer division on those longs, not the float fraction times 100. That keeps the result exact and rounded down with no float drift, so 29 out of 100 gives 29 and not 28. The fraction casts the long achieved part to float before dividing by the span.

Clamping is applied before either value is computed. Points below the minimum give 0, and points above the maximum give 1 or 100. The clamp itself only works when a range exists. Without one, it returns the points unchanged, because there is no sensible bound to force them into. In that case the fraction and percentage both return 0, so a screen shows an empty bar and does not crash.

Two examples with the new code. With minimum 100, maximum 500 and 300 points, the span is 400 and the achieved part is 200, so the fraction is 0.5 and the percentage is 50. With 700 points and the same bounds, the clamp gives 500, so the fraction is 1 and the percentage is 100. With 50 points, the result is 0. Today the screen's own arithmetic would give an achieved part of 600 or -50 against a total of 400. When the reply omits both bounds, today's values are a total of 0 and an achieved part equal to the points. With the new helpers, the range check is false and the percentage is 0.

Nothing existing changes. The getters and setters return what they did, the Parcel order in writeToParcel, readFromParcel and the Parcel constructor is untouched, and no new state is stored. The helpers are pure functions of the seven fields, so parcelling through LoyaltyStatementResult works as before. The Simple XML mapping is also unaffected, since the helpers are methods and not annotated fields. The screen can switch to the helpers later, and its current code still compiles and behaves exactly as now.

A test should pin down several cases. The range check must be false for 0 and 0, for equal bounds such as 200 and 200, and for reversed bounds, and true for 100 and 500. The percentage must be 0, 50 and 100 for points at 50, 300 and 700 against 100 and 500. It must round down, so 1 point on a 0 to 3 range gives 33. It must not overflow, so a minimum of Integer.MIN_VALUE with a maximum of Integer.MAX_VALUE and 0 points gives 50, since the span is 2^32 - 1. Without a range, the clamp must return its input unchanged.

For the colour check, tests should show that null and empty strings each make it false for either bar colour. A value like "#FF0000" on both makes it true. A value that is not a valid colour, such as "red-ish", still counts as present, which matches the comment that colours are not validated here.

@@ -17,12 +17,16 @@
 /**
  * With strict = false, extra elements in the reply are skipped, so the server can send more
  * settings than this class maps.
+ * <p>
+ * Besides the raw values it offers small helpers that place a member's points on the configured
+ * range, so screens do not each repeat the span arithmetic and its edge cases.
  */
 @Root(name = "loyalty", strict = false)
 public class LoyaltyConfiguration extends CallResult implements Parcelable {
 
     /**
      * An int element that is absent stays at 0, so both bounds read 0 when the reply omits them.
+     * hasPointsRange() tells such a reply apart from a usable range.
      */
     @Element(name = "loyalty_minimum_points", required = false)
     private int loyalty_minimum_points;
@@ -31,7 +35,8 @@
     private int loyalty_maximum_points;
 
     /**
-     * Colours are kept as raw strings from the reply and are not parsed or checked here.
+     * Colours are kept as raw strings from the reply and are not parsed here.
+     * hasProgressBarColors() only checks that both bar colours were sent and are not empty.
      */
     @Element(name = "loyalty_title_color", required = false)
     private String loyalty_title_color;
@@ -64,6 +69,50 @@
         this.loyalty_maximum_points = loyalty_maximum_points;
     }
 
+    /**
+     * True when the maximum lies strictly above the minimum, so there is a span to show progress on.
+     * A reply that omits both bounds, or sends them equal or reversed, gives false.
+     */
+    public boolean hasPointsRange() {
+        return loyalty_maximum_points > loyalty_minimum_points;
+    }
+
+    /**
+     * Limits points to the configured bounds. Without a usable range the points are returned as
+     * they are.
+     */
+    public int clampPoints(int points) {
+        if (!hasPointsRange()) {
+            return points;
+        }
+        return Math.max(loyalty_minimum_points, Math.min(loyalty_maximum_points, points));
+    }
+
+    /**
+     * Share of the range reached by points, from 0 to 1. Points at or below the minimum give 0,
+     * points at or above the maximum give 1, and a missing range gives 0.
+     */
+    public float getProgressFraction(int points) {
+        if (!hasPointsRange()) {
+            return 0f;
+        }
+        long span = (long) loyalty_maximum_points - loyalty_minimum_points;
+        long achieved = (long) clampPoints(points) - loyalty_minimum_points;
+        return (float) achieved / span;
+    }
+
+    /**
+     * The same share as a whole percentage from 0 to 100, rounded down. A missing range gives 0.
+     */
+    public int getProgressPercent(int points) {
+        if (!hasPointsRange()) {
+            return 0;
+        }
+        long span = (long) loyalty_maximum_points - loyalty_minimum_points;
+        long achieved = (long) clampPoints(points) - loyalty_minimum_points;
+        return (int) (achieved * 100 / span);
+    }
+
     public String getLoyalty_title_color() {
         return loyalty_title_color;
     }
@@ -94,6 +143,15 @@
 
     public void setLoyalty_progress_bar_empty_color(String loyalty_progress_bar_empty_color) {
         this.loyalty_progress_bar_empty_color = loyalty_progress_bar_empty_color;
+    }
+
+    /**
+     * True when both progress-bar colours are present and not empty. The values are not validated
+     * as colours.
+     */
+    public boolean hasProgressBarColors() {
+        return loyalty_progress_bar_active_color != null && !loyalty_progress_bar_active_color.isEmpty()
+                && loyalty_progress_bar_empty_color != null && !loyalty_progress_bar_empty_color.isEmpty();
     }
 
     public String getLoyalty_background_image_mobile() {
